The live list adapter can only grow or be wiped. A single live item cannot be dropped, for example one that has ended. The only route is to clear and re-add everything, which rebinds every row. It can also leave wrong date headings: an item that already carried a heading keeps it when it no longer opens its date. Removing one row should be possible directly. Afterwards, each same-date run should still open with exactly one heading, the bottom spacer should sit under the new last row, and clicks should report the shifted rows' current positions.

Right now the adapter has one way in, addItems, and one way out, clear. addItems appends a batch, runs assignDateTitles over it when hasTopMark is true, and calls notifyDataSetChanged. clear empties items and resets lastDateItem, without notifying. Nothing takes out a single row. A caller that wants one live show gone can call getItems().remove(i) on the backing list. That skips every notification and leaves lastDateItem pointing at whatever it pointed at before. The other option is clear plus a full addItems, which rebinds the whole list and loses the incremental heading state it had built.

The heading logic is where a removal really hurts. assignDateTitles is incremental: it compares each new item's mark against lastDateItem.topDateTitle. It only writes topDateTitle when the mark differs, and the comment states that an equal mark means the item keeps whatever topDateTitle it already had. That is fine for fresh objects. After a removal it breaks. Take three top-marked items dated A, B, A. They get headings on all three, because B differs from A and then A differs from B. Remove the B item by hand and the list reads A, A with two headings for one day. The fault is not in the comparison. Nothing ever revisits items already stamped. Clearing and re-adding the same two objects does not help either. The second A still holds its old heading, and the equal-mark branch leaves it alone.

The reverse case is just as real. With A1, A2, B1, only A1 and B1 carry headings. Remove A1 and A2 becomes the first item of its date but has an empty topDateTitle. bindItem then hides its heading, and the A run opens with no date at all.

So the removal has to recompute headings over what remains, not patch them locally. I want a public removeItem(int position) that takes out one row. It returns the removed GoodsInformation, or null when the position is outside the list, so a bad index is a no-op rather than an exception. After the list shrinks, a private rebuildDateTitles walks the whole list from the start. It resets lastDateItem to null and then applies the same rule assignDateTitles uses. It also sets topDateTitle to null on every item whose mark equals the current heading. That last part is what incremental stamping cannot do, and it is what removes the duplicate heading in the A, B, A case.

Not every item should take part in that rebuild. addItems takes hasTopMark per batch. One caller always passes false and another always passes true, but nothing stops a mixed list. Items added without top marks never had assignDateTitles run on them, so a rebuild must not start giving them headings. It also must not strip whatever title they came with. The adapter keeps no record of that today, so I add a parallel list of Boolean flags, topMarkFlags, filled in addItems with one entry per added item. clear empties it together with items, and removeItem drops the entry at the same index. The rebuild skips any index whose flag is false, or that has no flag at all, as a defensive bound. Those items still do not move lastDateItem, which matches the incremental pass, because that pass never sees them either.

I thought about a Set of marked items instead of a parallel list. Membership would then depend on GoodsInformation equality, which I do not control, and two equal objects from different batches would collide. An index-aligned list has none of that ambiguity. It only relies on rows leaving through removeItem or clear. I mention that in the field's comment.

With the rebuild in place, lastDateItem after removeItem points at the last top-marked item that carries a heading. That is the same item the incremental pass would have left had the list been built that way from scratch. A later addItems(…, true) therefore continues correctly from the trimmed list. If lastDateItem was the removed item itself, the reset at the top of the rebuild handles that too. Without it, new batches would keep comparing against an object that is no longer shown.

The mark string is computed in two places now, so I pull it into a small private helper, buildDateMark. It builds the date string plus a space plus the weekday from tstm, exactly as today. assignDateTitles uses it in both branches, and its output does not change.

Notification has to be precise, or the point of removing one row is lost. I call notifyItemRemoved(position) so the row animates out. Two other things depend on neighbours. The heading of the item that slides into position can change. The bottom spacer in bindItem depends on position == items.size() - 1 and items.size() > 2. So I call notifyItemRangeChanged starting at max(0, position - 1), running to the end of the list, and only when that count is above zero. Starting one row early covers removing the last row: the new last row then rebinds and shows the spacer. It also covers the list dropping from three rows to two, where the spacer on index 1 must disappear because the size is no longer above two. Rebinding from there to the end is more than strictly needed. It keeps the bound positions of every shifted row fresh, and the list is short.

The click listener has a related flaw. bindItem closes over the bind-time position, and the comment admits it reports the position captured when the row was bound. After notifyItemRemoved, RecyclerView moves the following rows without necessarily rebinding them at once. A tap in that window would report the old index. Both callers use that index directly with getItems().get(...), which could open the wrong live show or go past the end. I switch the listener to holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION. For that, the holder parameter becomes final. In normal use the reported number is the same as before, since a freshly bound row's adapter position equals its bind position. Only during or after a removal does it differ, and then it is the correct one. The old comment becomes false, so it changes with the code.

The class header gains a sentence about removal and heading recomputation. The lastDateItem comment now says removeItem recomputes it. addItems still writes headings onto the caller's objects, and removeItem does too, clearing stale ones. I say that in removeItem's documentation, because a caller holding those objects will see the values change. The removed item itself keeps its topDateTitle. That matches clear, which never touches the titles of the items it drops.

Two examples under the new code. Start with top-marked A1, B1, A2, which have headings on all three and lastDateItem A2. removeItem(1) returns B1 and leaves A1, A2. The rebuild gives A1 the A mark. A2's mark equals it, so A2's topDateTitle becomes null and lastDateItem is A1. Rows 0 and 1 are then rebound. The second example is A1, A2, B1 with headings on A1 and B1. removeItem(0) leaves A2, B1. A2 now gets the A mark and B1 keeps the B mark. Under the present code, the same hand removal would show A2 without a heading.

A test should pin down several things. A, B, A minus B yields exactly one heading. Removing the head of a run moves the heading to the next item. Items added with hasTopMark false keep their title through a removal, and they neither gain nor lose a heading. An out-of-range index returns null and leaves the list, flags and headings unchanged. After a removal, a further addItems(…, true) of the same date as the new last heading adds no heading. It should also check that the click callback reports the current adapter position for a row that shifted.

@@ -4,6 +4,8 @@
  * scanned in order. An item gets a topDateTitle only where its date differs from the last heading,
  * so one heading opens each run of same-date items, even across batches. Row clicks report the
  * adapter position to the listener, and clear resets both the items and the heading state.
+ * removeItem drops a single row and recomputes the headings over the remaining top-marked items,
+ * so each date run still opens with exactly one heading.
  */
 package com.lorrorex.courser.mall.adapter;
 
@@ -49,8 +51,14 @@
     private LiveListClickListener itemClickListener = null;
     private boolean showBottomBlock = false;
     /**
+     * Parallel to items: whether each item was added with top marks. Only these items take part in
+     * the headings rebuilt after a removal. Rows must leave through removeItem or clear so that the
+     * two lists stay aligned.
+     */
+    private List<Boolean> topMarkFlags = new ArrayList<>();
+    /**
      * The item that carries the latest heading. Each following item is compared against it, across
-     * addItems calls, until clear.
+     * addItems calls, until clear. removeItem recomputes it.
      */
     private GoodsInformation lastDateItem;
 
@@ -63,6 +71,7 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.topMarkFlags.clear();
         // Without this reset, the first item added after clear would get no heading if its date
         // matched the old last heading. clear does not call notifyDataSetChanged.
         this.lastDateItem = null;
@@ -81,7 +90,7 @@
         }
     }
 
-    private void bindItem(LiveListHolder holder, GoodsInformation item, final int position) {
+    private void bindItem(final LiveListHolder holder, GoodsInformation item, final int position) {
 
         // The spacer shows only under the last row, only with more than two rows, and only when
         // showBottomBlock is set. For example, 3 items show it under index 2, while 2 items never
@@ -102,8 +111,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(v, position);
+                    // Reports the row's current position, so rows that shifted after a removal
+                    // still report the right index.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current);
+                    }
                 }
             }
         });
@@ -136,9 +149,37 @@
             if (hasTopMark){
                 this.assignDateTitles(items);
             }
+            for (int i = 0; i < items.size(); i++) {
+                this.topMarkFlags.add(hasTopMark);
+            }
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     * Headings of the remaining top-marked items are recomputed on their objects in place: when the
+     * removed item carried a heading, the next item of the same date takes it over, and when the
+     * removal joins two runs of one date, the second run loses its heading. Rows from the one before
+     * the removed position onward are rebound, so the bottom spacer follows the new last row.
+     */
+    public GoodsInformation removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        GoodsInformation removed = this.items.remove(position);
+        if (position < this.topMarkFlags.size()) {
+            this.topMarkFlags.remove(position);
+        }
+        this.rebuildDateTitles();
+        this.notifyItemRemoved(position);
+        int firstChanged = Math.max(0, position - 1);
+        int changedCount = this.items.size() - firstChanged;
+        if (changedCount > 0) {
+            this.notifyItemRangeChanged(firstChanged, changedCount);
+        }
+        return removed;
     }
 
     /**
@@ -149,10 +190,10 @@
     private void assignDateTitles(List<GoodsInformation> goodsList) {
         for (GoodsInformation goodsInformation : goodsList) {
             if (lastDateItem == null) {
-                goodsInformation.topDateTitle = DateTimeUtils.getYYMMDDStr(goodsInformation.tstm) + " " + DateTimeUtils.getWeek(goodsInformation.tstm);
+                goodsInformation.topDateTitle = buildDateMark(goodsInformation);
                 lastDateItem = goodsInformation;
             } else {
-                String nextMark = DateTimeUtils.getYYMMDDStr(goodsInformation.tstm) + " " + DateTimeUtils.getWeek(goodsInformation.tstm);
+                String nextMark = buildDateMark(goodsInformation);
                 String lastMark = lastDateItem.topDateTitle;
                 // Equal text means the same day, so the item keeps whatever topDateTitle it
                 // already had.
@@ -164,6 +205,32 @@
         }
     }
 
+    /**
+     * Recomputes headings over all top-marked items from the start, with the same rule as
+     * assignDateTitles, but also clears headings that no longer open a run. Items added without top
+     * marks are skipped and keep their topDateTitle.
+     */
+    private void rebuildDateTitles() {
+        this.lastDateItem = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i >= this.topMarkFlags.size() || !this.topMarkFlags.get(i)) {
+                continue;
+            }
+            GoodsInformation goodsInformation = this.items.get(i);
+            String mark = buildDateMark(goodsInformation);
+            if (lastDateItem == null || !mark.equals(lastDateItem.topDateTitle)) {
+                goodsInformation.topDateTitle = mark;
+                lastDateItem = goodsInformation;
+            } else {
+                goodsInformation.topDateTitle = null;
+            }
+        }
+    }
+
+    private String buildDateMark(GoodsInformation goodsInformation) {
+        return DateTimeUtils.getYYMMDDStr(goodsInformation.tstm) + " " + DateTimeUtils.getWeek(goodsInformation.tstm);
+    }
+
     public interface LiveListClickListener {
         void onItemClick(View view, int position);
     }
